The debug dumps for the Etheria ether ingredient give too little to go on. They report only the maximum amount and one `canRun` flag that is checked against that maximum. For a ranged recipe this can read `false` even though low rolls would run fine. The dumps also never say which input or output port falls short, or by how much.

Both dumps should show the minimum as well and say whether it fits. They should give what stays uncovered at each end of the range, and list port by port what each would give or take. The keys and values they report today must stay as they are.

Today `debugInput` writes three properties: the ingredient type, `amountToExtract` set to `ether.max()`, and `canRun`. It gets `canRun` by calling `canProcess` with a null state. `amount(null)` returns the maximum without reading a roll, so that flag only answers whether the full maximum can be drawn from the input ports. `debugOutput` is built the same way around `amountToInsert` and `canOutput`. The minimum of the range never shows up in either dump, and nothing in the output says how the amount was spread over the ports.

That matters most for ranged amounts. `amount(state)` picks a value between `ether.min()` and `ether.max()` from the state's roll token, so a recipe with a range can run on some rolls and stall on others. The dump only asks the worst-case question, so a `canRun` of `false` looks like "this recipe never runs here" when it may run often. The flag also hides where the gap is. With two input ports, someone reading the dump cannot tell whether the first port is empty, the second is missing, or both hold a little.

I want each dump to keep its current keys and values and then add a short breakdown. The new data covers the minimum amount, whether the minimum fits (`canRunAtMin`), and what stays uncovered at the maximum and at the minimum. It ends with a `ports` array holding one entry per port, in the order `RecipeStorages` returns them. Each entry records what that port was asked for and what it would move, at both ends of the range.

To gather this, I walk the same ports with the same simulated calls the real checks use. For input that is `storage.extract(amount, true)` and for output it is `storage.receive(amount, true)`. Each port is asked for whatever is still outstanding after the ports before it, exactly as `canProcess` and `canOutput` do it. The dump therefore describes the order of ports the run itself would follow rather than some other accounting. Because every call passes `true` for simulate, the dump leaves the ports untouched, just as the existing `canRun` check does.

The input and output dumps differ only in which ports they walk and which call moves the ether, so I put the bookkeeping in a small private nested class, `RangeWalk`. It holds the remainder at the maximum, the remainder at the minimum, and the growing `JsonArray` of entries. Its `port` method takes a `LongUnaryOperator` that moves a given amount for one port in simulation and records an entry. Its `write` method puts the remainders, `canRunAtMin` and the array into the dump. Each debug method then only loops over its own ports and passes a lambda that closes over the loop variable, which is effectively final in an enhanced for loop.

I considered splitting `canProcess` and `canOutput` so they take a plain amount, and then calling them a second time with `ether.min()`. That would give the `canRunAtMin` flag but none of the per-port detail, and the ports would still have to be walked again for the breakdown. One walk that follows both ends at once yields the flag, both remainders and the entries together. It also leaves `canProcess`, `process`, `canOutput` and `output` exactly as they are, so nothing about how a recipe runs changes.

I also considered faking a state whose roll token lands on the minimum, but no such state exists in this class. Building one just for the dump would be heavier than following the two numbers directly.

An example makes the difference concrete. Take an input range of 100 to 300 and two input ports holding 200 and 50. The dump today reads `amountToExtract` 300 and `canRun` false, because the outstanding amount goes 300 → 100 → 50. With the new lines those two keys read the same, and the rest follows from the walk. `minAmountToExtract` reads 100. The first port is asked for 300 and would give 200, and is asked for 100 and would give 100. The second port is asked for 100 and would give 50, and is asked for 0, which presumably gives 0. So `missingAtMax` is 50, `missingAtMin` is 0 and `canRunAtMin` is true. Now the reader can see that low rolls run and that the maximum is 50 short, with the second port as the last one asked.

For output the prefix is `left` instead of `missing`, matching the names `canOutput` already uses. With the same range and a single output port that has room for 150, `amountToInsert` stays 300 and `canRun` stays false. `minAmountToInsert` reads 100 and `leftAtMax` is 150. `leftAtMin` is 0 and `canRunAtMin` is true. The one port entry shows it asked for 300 and moving 150, and asked for 100 and moving 100.

Several edge cases need care. When `storages` is null, `canProcess` and `canOutput` return false, and the dump should agree. In that case I skip the loop, so `ports` is an empty array. I also pass `storages != null` to `write` so `canRunAtMin` stays false even if the minimum is 0. Without that, a null storage with a minimum of 0 would report `canRunAtMin` true next to `canRun` false, which makes no sense. When the amount is fixed, so `min` equals `max`, both ends follow the same numbers. The two remainders match, and `canRunAtMin` agrees with `canRun`.

If a storage ever reports moving more than it was asked for, the remainder would go negative. I clamp the amount asked to at least 0 so a later port is never asked for a negative amount. I clamp the written remainders the same way, so the dump shows 0 uncovered rather than a negative number. This clamping only affects the dump. The real checks keep their own loops and their `<= 0` comparisons.

I place the new keys after the existing ones, so the order and values of the ingredient type, the amount and `canRun` are the same as before. The comment above `canRun` about the null state checking the maximum stays true. The comment in `amount` about the debug dumps passing a null state is also still accurate, since `canRun` is still computed that way. The file's header comment says the debug dumps use the maximum, which is no longer the whole story. I rewrite that sentence to say the maximum drives `canRun` while the dumps also walk both ends of the range port by port. The parser, the JEI slot, the gauge preview and every run-time path are unaffected. Only the two debug methods, the header comment, the imports for `JsonArray` and `LongUnaryOperator`, and the new nested class are involved.

Each port is now asked twice in simulation per dump instead of once, and the `canRun` check asks it once more. Simulated calls should be cheap and side-effect free, and dumps are produced on demand, so this cost is acceptable. Still, it should probably be checked that the storage's simulate path really changes nothing.

A test should pin several things down. The existing keys keep their current values. For the 100–300 example above, the new keys hold exactly the numbers worked out, and the port entries appear in the order the storages are returned. Null storages give an empty `ports` array and `canRunAtMin` false. A fixed amount gives equal values at both ends. Finally, none of the ports' contents change after either dump.

@@ -3,11 +3,13 @@
  * ports' EtheriaEtherPortStorage instances in the order RecipeStorages lists them, and canOutput
  * and output put it into the output ports in the same way. A ranged amount is recomputed on each
  * call from the state's roll token under this ingredient's key. The execute methods do not check
- * null storages or any shortfall, so the matching simulated check must pass first. JEI, the debug
- * dumps and the preview all use the maximum.
+ * null storages or any shortfall, so the matching simulated check must pass first. JEI and the
+ * preview use the maximum. The debug dumps check the maximum as canRun and also walk the ports for
+ * both ends of the range, listing what each port would give or take and what stays uncovered.
  */
 package io.sylalio.mods.mm.port.etheria.ether;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import io.sylalio.mods.mm.Ref;
@@ -32,6 +34,8 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.function.LongUnaryOperator;
+
 /** Etheria ether a recipe draws from the input ports or puts into the output ports. */
 public class EtheriaEtherPortIngredient implements IPortIngredient {
     private final LongAmountRange ether;
@@ -131,6 +135,16 @@
         json.addProperty("amountToExtract", ether.max());
         // The null state makes this check run against the maximum.
         json.addProperty("canRun", canProcess(level, storages, null));
+        // A ranged amount may fit at a low roll even when the maximum does not, so the minimum is
+        // followed through the same ports as well.
+        json.addProperty("minAmountToExtract", ether.min());
+        RangeWalk walk = new RangeWalk(ether);
+        if (storages != null) {
+            for (EtheriaEtherPortStorage storage : storages.getInputStorages(EtheriaEtherPortStorage.class)) {
+                walk.port(wanted -> storage.extract(wanted, true));
+            }
+        }
+        walk.write(json, "missing", storages != null);
         return json;
     }
 
@@ -139,6 +153,14 @@
         json.addProperty("ingredientType", Ref.Ports.ETHERIA_ETHER.toString());
         json.addProperty("amountToInsert", ether.max());
         json.addProperty("canRun", canOutput(level, storages, null));
+        json.addProperty("minAmountToInsert", ether.min());
+        RangeWalk walk = new RangeWalk(ether);
+        if (storages != null) {
+            for (EtheriaEtherPortStorage storage : storages.getOutputStorages(EtheriaEtherPortStorage.class)) {
+                walk.port(wanted -> storage.receive(wanted, true));
+            }
+        }
+        walk.write(json, "left", storages != null);
         return json;
     }
 
@@ -148,4 +170,52 @@
         // the unit.
         return PortContent.gauge(displayName(), EtheriaEtherPortStorage.FILL_COLOR, ether.max(), 0, "Ether");
     }
+
+    /**
+     * Follows both ends of the range through the ports in their order for the debug dumps. Each port
+     * is asked, in simulation, for what is still outstanding at that end, the same way canProcess
+     * and canOutput ask for the rolled amount.
+     */
+    private static final class RangeWalk {
+        private final JsonArray ports = new JsonArray();
+        private long leftAtMax;
+        private long leftAtMin;
+
+        private RangeWalk(LongAmountRange range) {
+            this.leftAtMax = range.max();
+            this.leftAtMin = range.min();
+        }
+
+        /**
+         * Records one port. The mover takes the amount asked for and returns what the port would
+         * move of it. For a range of 100 to 300 and a port holding 200, the port is asked for 300
+         * and 100 and moves 200 and 100, leaving 100 and 0.
+         */
+        private void port(LongUnaryOperator simulatedMove) {
+            long askedAtMax = Math.max(leftAtMax, 0);
+            long askedAtMin = Math.max(leftAtMin, 0);
+            long movedAtMax = simulatedMove.applyAsLong(askedAtMax);
+            long movedAtMin = simulatedMove.applyAsLong(askedAtMin);
+            leftAtMax -= movedAtMax;
+            leftAtMin -= movedAtMin;
+            JsonObject entry = new JsonObject();
+            entry.addProperty("port", ports.size());
+            entry.addProperty("askedAtMax", askedAtMax);
+            entry.addProperty("movedAtMax", movedAtMax);
+            entry.addProperty("askedAtMin", askedAtMin);
+            entry.addProperty("movedAtMin", movedAtMin);
+            ports.add(entry);
+        }
+
+        /**
+         * Writes what stays uncovered at each end under the given prefix, whether the minimum fits,
+         * and the port entries. Without storages nothing can run, as in canProcess and canOutput.
+         */
+        private void write(JsonObject json, String prefix, boolean hasStorages) {
+            json.addProperty(prefix + "AtMax", Math.max(leftAtMax, 0));
+            json.addProperty(prefix + "AtMin", Math.max(leftAtMin, 0));
+            json.addProperty("canRunAtMin", hasStorages && leftAtMin <= 0);
+            json.add("ports", ports);
+        }
+    }
 }
